The tabs share one header position, but that position can go wrong. If a quick fling carries the header row off the top of the list in one step, nothing is recorded, so the next tab opens with the header at a stale offset instead of showing only the tab strip. A tab that is no longer selected can also overwrite the shared position while its list is still moving.

The shared position should always match what the selected tab shows, however fast the user scrolls. Other tabs should only keep track of their own header.

The header position is shared between tabs through the data source, and two anonymous listeners in setupViews feed it. The list listener only does work when listHeaderView.getTop() differs from the top remembered at the previous callback. The scroll view listener does work whenever y differs from oldy. Both then call onHeaderScrolledOut or onHeaderScrolled, and scrollIfNeeded later copies the shared state back into a tab.

The weak point is the outer test in the list listener. It assumes that a header that has left the list has a different top. That is not how a ListView behaves: when scrolling pushes a row completely off screen, the row is detached before the remaining children are shifted, so the detached view keeps the top it had last. The branch for firstVisibleItem other than 0, which is meant to report scrolled out, sits inside a condition that the very same movement can leave false.

Take a header of 600px with a tab strip of 100px. The previous callback saw a top of -300, so the shared scrollY is 300. A fast fling then moves the list by 400px in one frame. The header would end at -700, so it is detached, firstVisibleItem becomes 1 and getTop() still says -300. The present code compares -300 with -300 and does nothing. The data source still says 300 and not scrolled out, although the header is gone. A slow scroll hides the fault, because some callback sees a top of -500 or less while the header is still attached, and there the bottom is no longer greater than 100.

The consequence shows up in scrollIfNeeded. With the shared state still not scrolled out, it moves a tab to the shared scrollY, so the next tab opens at 300. Coming back to the first tab is worse: the list is set to row 0 with a top of -300, and the reader loses their place for no reason.

The second problem is who may write. Neither onHeaderScrolled nor onHeaderScrolledOut asks whether this tab is the selected one. A list that is still flinging when the user switches tabs probably keeps getting scroll callbacks for a moment. If the new tab sits at 200 and the old list passes 450, the shared scrollY becomes 450 and no longer describes anything on screen. reloadComments already distinguishes the selected tab by comparing dataSource.getIndex() with index, so the notion exists and only has to be applied here too.

For the first problem I could simply move the firstVisibleItem test outside the top comparison. That would report scrolled out on every callback while the user reads further down the list, and it would leave two hand-written versions of the same rule. I prefer to turn a position into one number, the header's offset, and let a small HeaderScrollTracker remember the last one. For the list the offset is the negated top while row 0 is visible and OFF_LIST otherwise; for the scroll view it is y.

OFF_LIST is Integer.MAX_VALUE, so it needs no special case: it is beyond any scrolled-out offset and compares as such. In the example the tracker goes from 300 to OFF_LIST, sees a change, compares it with 600 minus 100 and calls onHeaderScrolledOut. Further scrolling keeps the value at OFF_LIST and reports nothing more. Flinging back so that the header lands at -300 again gives offset 300, which differs from OFF_LIST and is reported, whereas a comparison of tops alone could miss that as well.

The limit itself can live in one place. The list listener asks whether the header's bottom is greater than the tab height, the scroll view listener asks whether y is at least header height minus tab height, and scrollIfNeeded computes the same difference again to scroll there. These say the same thing, since bottom is top plus height. With getScrolledOutOffset used for both detecting and restoring, the position that scrollIfNeeded scrolls to is by definition one that counts as scrolled out. The scroll view listener uses getMeasuredHeight() today and scrollIfNeeded uses getHeight(); I settle on getHeight(), which agrees with the measured one once layout has run.

There is a trap in trusting firstVisibleItem alone. A list that momentarily has no rows reports a first visible item of 0, while the header's top is left over from an earlier layout. With the last offset at OFF_LIST, that stale -300 would look like a return to 300. So the list callback has to ignore calls with a visibleItemCount of 0. This also covers the callback a list sends as soon as its scroll listener is set, before anything has been laid out.

The starting value matters too. The tracker begins at offset 0, as lastTop does now, so a header resting at the top reports nothing until it really moves. The inner test that either lastTop or the top is nonzero can go, because it is always true once the two differ.

For the second problem I put the selected-tab check inside onHeaderScrolledOut and onHeaderScrolled, around the data source call only. The scrolledOut flag still has to follow this tab's own header, selected or not. If an unselected list drifts out and the shared state is also scrolled out, scrollIfNeeded rightly leaves it alone; if the shared state is at 200, it moves the tab to 200 anyway. Skipping the flag as well would let it disagree with the view.

In the second example, with index 0 flinging on while index 1 is selected at 200, an offset of 450 today ends in setScrollY(450). Afterwards the same callback only sets scrolledOut to false on tab 0, and the shared value remains 200. When tab 0 is shown again it adopts whatever the selected tab left behind.

CommentListFragment and LikedListFragment extend this class, override setupViews with a call to super, and call reloadComments. None of those signatures change, and reloadComments keeps its condition, only expressed through the shared helper. What still has to be checked is that the data source's index is already updated by the time a newly selected tab scrolls; reloadComments relies on the same value, so it probably is.

Tests should pin down the jump first: a callback with row 0 at top -300, then one with firstVisibleItem 1 and the same top, must leave the data source scrolled out. Next, a callback with no visible items must change nothing. At the boundary, 499 out of a limit of 500 is an offset and 500 is scrolled out, for both the list and the scroll view. Finally, scrolling a tab whose index is not the selected one must update its own flag and leave the data source untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the work-detail tabs, titled by comment count and like count, that share one header
  * design. Each tab holds two copies of the header: headerView, inside a scroll view that is shown
- * with the empty or failed tip, and listHeaderView, the list's header row. Scroll listeners on
- * both report the header's offset, or that it is scrolled out, to the shared WorkDetailDataSource.
+ * with the empty or failed tip, and listHeaderView, the list's header row. A HeaderScrollTracker
+ * for each follows the header's offset and whether it is scrolled out. Every tab keeps its own
+ * scrolled-out flag, but only the selected tab reports to the shared WorkDetailDataSource.
  * scrollIfNeeded copies that state back when a tab is shown or its content changes, so switching
  * tabs keeps the header in place. Subclasses implement loadComments, which reloadComments and
  * onShow drive.
@@ -46,8 +47,8 @@
     @BindView(resId = R.id.post)
     protected TextView postButton;
     /**
-     * This tab's position. reloadComments compares it with dataSource.getIndex() to decide whether
-     * to load at once.
+     * This tab's position. While it equals dataSource.getIndex(), this is the selected tab. Only
+     * the selected tab reloads at once and reports its header position to the data source.
      */
     protected int index;
     /**
@@ -132,56 +133,29 @@
         this.footerView.setBackgroundResource(R.color.bg_001);
         this.footerView.setLayoutParams(new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(30.0f)));
         this.listView.addFooterView(this.footerView);
+        final HeaderScrollTracker listTracker = new HeaderScrollTracker(this.listHeaderView);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Header top from the previous scroll callback. An unchanged top means there is
-            // nothing to report.
-            int lastTop = 0;
-
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                LogUtils.buildTag(WorkDetailBaseFragment.this);
-                if (this.lastTop != WorkDetailBaseFragment.this.listHeaderView.getTop()) {
-                    // The header only lies in the list while the first item is visible.
-                    if (firstVisibleItem == 0) {
-                        new StringBuilder("oldY: ").append(this.lastTop).append(" bottom: ").append(WorkDetailBaseFragment.this.listHeaderView.getBottom()).append(" top: ").append(WorkDetailBaseFragment.this.listHeaderView.getTop());
-                        LogUtils.buildTag(WorkDetailBaseFragment.this);
-                        // While the header's bottom is still below the tab strip height, part of
-                        // the header above the tabs is visible, so its offset is reported.
-                        // Otherwise only the tabs or less remain, which counts as scrolled out.
-                        if (WorkDetailBaseFragment.this.listHeaderView.getBottom() > WorkDetailBaseFragment.this.listHeaderView.getSwitchTabHeight()) {
-                            if (this.lastTop != 0 || WorkDetailBaseFragment.this.listHeaderView.getTop() != 0) {
-                                WorkDetailBaseFragment.this.onHeaderScrolled(-WorkDetailBaseFragment.this.listHeaderView.getTop());
-                            }
-                        } else {
-                            WorkDetailBaseFragment.this.onHeaderScrolledOut();
-                        }
-                    } else {
-                        WorkDetailBaseFragment.this.onHeaderScrolledOut();
-                    }
-                    this.lastTop = WorkDetailBaseFragment.this.listHeaderView.getTop();
+                // Without rows the header is not in the list, and its top is left over from an
+                // earlier layout.
+                if (visibleItemCount == 0) {
+                    return;
                 }
+                // A header row that has left the list keeps its last top, so the top only counts
+                // while the first item is visible.
+                listTracker.moveTo(firstVisibleItem == 0 ? -WorkDetailBaseFragment.this.listHeaderView.getTop() : HeaderScrollTracker.OFF_LIST);
             }
         });
+        final HeaderScrollTracker scrollTracker = new HeaderScrollTracker(this.headerView);
         this.scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public final void onScrollChanged(int y, int oldy) {
-                new StringBuilder("y: ").append(y).append(" tabHeight: ").append(WorkDetailBaseFragment.this.headerView.getSwitchTabHeight());
-                LogUtils.buildTag(WorkDetailBaseFragment.this);
-                if (y == oldy) {
-                    return;
-                }
-                // Past header height minus tab strip, only the tabs would remain. Example: header
-                // 600px, tabs 100px: y of 500 or more is scrolled out, while y 320 reports offset
-                // 320.
-                if (y >= WorkDetailBaseFragment.this.headerView.getMeasuredHeight() - WorkDetailBaseFragment.this.headerView.getSwitchTabHeight()) {
-                    WorkDetailBaseFragment.this.onHeaderScrolledOut();
-                } else {
-                    WorkDetailBaseFragment.this.onHeaderScrolled(y);
-                }
+                scrollTracker.moveTo(y);
             }
         });
         // Both copies get the same feed, tab titles, delegate and selected tab.
@@ -198,7 +172,7 @@
         this.lastCommentId = 0L;
         this.lastCommentTime = 0L;
         this.scrolledOut = false;
-        if (this.dataSource.getIndex() == this.index) {
+        if (isSelectedTab()) {
             loadComments(this.lastCommentId, this.lastCommentTime);
         }
     }
@@ -242,22 +216,26 @@
     }
 
     /**
-     * Records scrolled-out both in the shared data source and in this tab's flag, so
-     * scrollIfNeeded does not scroll this tab again.
+     * Records scrolled-out in this tab's flag, so scrollIfNeeded does not scroll this tab again.
+     * The shared data source is told only while this tab is selected.
      */
     protected final void onHeaderScrolledOut() {
         LogUtils.buildTag(this);
-        this.dataSource.onScrolledOut();
+        if (isSelectedTab()) {
+            this.dataSource.onScrolledOut();
+        }
         this.scrolledOut = true;
     }
 
     /**
-     * Stores the header's offset in pixels as the shared scrollY and marks this tab as not
-     * scrolled out.
+     * Marks this tab as not scrolled out. While this tab is selected, the header's offset in
+     * pixels is also stored as the shared scrollY.
      */
     protected final void onHeaderScrolled(int y) {
         LogUtils.buildTag(this);
-        this.dataSource.setScrollY(y);
+        if (isSelectedTab()) {
+            this.dataSource.setScrollY(y);
+        }
         this.scrolledOut = false;
     }
 
@@ -334,9 +312,9 @@
             new StringBuilder("scrollIfNeeded(), from in to out, header height: ").append(this.headerView.getHeight()).append(" switch: ").append(this.headerView.getSwitchTabHeight());
             LogUtils.buildTag(this);
             if (this.scrollView.getVisibility() == View.VISIBLE) {
-                this.scrollView.scrollTo(0, this.headerView.getHeight() - this.headerView.getSwitchTabHeight());
+                this.scrollView.scrollTo(0, getScrolledOutOffset(this.headerView));
             } else {
-                this.listView.setSelectionFromTop(0, -this.listHeaderView.getHeight() + this.listHeaderView.getSwitchTabHeight());
+                this.listView.setSelectionFromTop(0, -getScrolledOutOffset(this.listHeaderView));
             }
             this.scrolledOut = true;
         } else if (!this.dataSource.isScrolledOut()) {
@@ -351,6 +329,52 @@
         }
     }
 
+    private boolean isSelectedTab() {
+        return this.dataSource.getIndex() == this.index;
+    }
+
+    /**
+     * The smallest offset at which only the tab strip, or less, remains of the header. Example:
+     * header 600px, tabs 100px: 500 or more is scrolled out, while 320 is a plain offset.
+     */
+    private static int getScrolledOutOffset(CommunityWorkDetailHeaderView header) {
+        return header.getHeight() - header.getSwitchTabHeight();
+    }
+
+    /**
+     * Follows one header copy and passes each change of its offset on to onHeaderScrolled or
+     * onHeaderScrolledOut.
+     */
+    private final class HeaderScrollTracker {
+        /**
+         * Offset of a header row that is no longer in the list. It lies beyond every scrolled-out
+         * offset.
+         */
+        static final int OFF_LIST = Integer.MAX_VALUE;
+
+        private final CommunityWorkDetailHeaderView header;
+        /**
+         * Offset from the previous call. An unchanged offset means there is nothing to report.
+         */
+        private int lastOffset = 0;
+
+        HeaderScrollTracker(CommunityWorkDetailHeaderView header) {
+            this.header = header;
+        }
+
+        final void moveTo(int offset) {
+            if (offset == this.lastOffset) {
+                return;
+            }
+            this.lastOffset = offset;
+            if (offset >= getScrolledOutOffset(this.header)) {
+                WorkDetailBaseFragment.this.onHeaderScrolledOut();
+            } else {
+                WorkDetailBaseFragment.this.onHeaderScrolled(offset);
+            }
+        }
+    }
+
     public final void resumeHeaders() {
         this.headerView.stopAudio();
         this.listHeaderView.stopAudio();
